The callback stub decodes every incoming call and then throws the decoded arguments away. Codes 2 through 8 read their ints, strings, Uri and Bundle from the Parcel, and nothing in the object ever learns what arrived, so a subclass cannot react to a callback without parsing the Parcel again itself.

Let a subclass receive the decoded arguments of each of these calls, in the order they were sent. Subclasses that do not care must keep working untouched. Replies must stay exactly as they are on the wire, including the int that code 7 sends back.

The switch in onTransact already knows the argument layout of codes 2 through 8, but it uses that knowledge only to move the read position forward. Code 2 reads an int and drops it, code 3 does the same with a string, and codes 4 and 5 read a Bundle whose value is never assigned. Code 6 goes as far as storing its Uri in a local and then never touches it. The sender gets an acknowledgement where one is due, yet the receiving object has no way to act on the call.

The need is therefore for delivery, not for different parsing. I want one protected method per code on the stub, each taking exactly the fields that its case reads. The methods have empty bodies instead of being abstract, because abstract ones would break every concrete subclass that exists today. With empty bodies, a subclass that overrides nothing sees the same reads and the same replies as now.

The other route would be to call methods of the callback interface directly, since the header comment says one instance serves as both the interface and its Binder. Those methods probably have names and signatures of their own, which would have to be checked first, and tying each code to one of them is a decision the switch does not record. Naming the handlers after the code they serve claims only what the switch establishes. I also considered a single handler receiving the code and a bag of values, but that would push casting and field positions back onto the subclass, which is the very chore this is meant to remove.

Read order is the thing most easily broken here, and the comment above the switch warns about it. Java evaluates method arguments from left to right, so passing data.readInt() followed by the Bundle read as arguments consumes the Parcel in the present order. For code 6 I prefer locals, because an int, a Uri, another int and a Bundle in one nested call would be hard to check by eye. Code 8 has two ints in a row followed by a Bundle, and left-to-right evaluation settles which int is which.

Codes 2, 3 and 6 currently break out of the switch and share one trailing Bundle read after it. Their handlers need that Bundle, so the read has to move into each case, and the shared one has to go; leaving it would consume a field beyond the end of the call. After the switch only the return of true remains for those three. The Bundle read then appears in every case, so a small private helper holds it together with the cast, in the same manner as the Uri cast that code 6 already has.

Take code 5 with the string "hello" and a Bundle holding one entry. Under the present lines both are read, the no-exception marker is written, true is returned, and "hello" is gone. Under the new lines handleCode5 receives "hello" and that Bundle first, then the same marker is written and true is returned. Take code 6 with 1, a Uri, 0 and a null Bundle: today all four are consumed with no effect, while afterwards handleCode6 gets 1, the Uri, 0 and null, and the reply still has nothing written to it.

Code 7 deserves care because its reply carries an int after the marker. It is tempting to let the handler return that value, but the sender probably interprets it in a fixed way, and letting subclasses choose it would alter what goes over the wire. So handleCode7 returns nothing and the case keeps writing i. The comment above the handlers says so, since an implementer would otherwise look for a way to set it.

Handlers run before any reply is written. If one throws on code 4, 5 or 7, the exception leaves onTransact before the no-exception marker goes into the reply, so a failed call is not acknowledged as a success. Handlers also run on whatever thread executes onTransact, so a subclass that touches the user interface has to switch threads itself. A string, Uri or Bundle can arrive as null, and I pass that through instead of inventing an empty value. One thing still to be checked is that no existing subclass already declares a clashing handler name, which seems unlikely.

A test should subclass the stub, record what each handler receives, and send a Parcel for each of codes 2 through 8 with distinct values, so that swapped ints in codes 6 and 8 show up. It should also pin the replies: the marker alone for 4 and 5, the marker plus the int for 7, and nothing for 2, 3, 6 and 8. A second subclass with no overrides should give identical replies, and an unknown code should still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for a callback interface: onTransact reads each incoming call's arguments from the
- * Parcel in the order the sender wrote them, writes a reply for some calls, and passes unknown
- * codes to Binder. asBinder returns the object itself, so one instance serves as both the
- * interface and its Binder.
+ * Parcel in the order the sender wrote them, passes them to the handleCode method for that code,
+ * writes a reply for some calls, and passes unknown codes to Binder. The handlers do nothing
+ * until a subclass overrides them. asBinder returns the object itself, so one instance serves as
+ * both the interface and its Binder.
  */
 package unnamed;
 
@@ -36,45 +37,68 @@
             // sender's order; reading one field too few or too many shifts every later read.
             switch (code) {
                 case 2:
-                    data.readInt();
+                    handleCode2(data.readInt(), readBundle(data));
                     break;
                 case 3:
-                    data.readString();
+                    handleCode3(data.readString(), readBundle(data));
                     break;
                 case 4:
-                    ParcelUtils2.readTypedObject(data, Bundle.CREATOR);
+                    handleCode4(readBundle(data));
                     reply.writeNoException();
                     return true;
                 case 5:
-                    data.readString();
-                    ParcelUtils2.readTypedObject(data, Bundle.CREATOR);
+                    handleCode5(data.readString(), readBundle(data));
                     reply.writeNoException();
                     return true;
                 case 6:
-                    data.readInt();
+                    int first = data.readInt();
                     Uri uri = (Uri) ParcelUtils2.readTypedObject(data, Uri.CREATOR);
-                    data.readInt();
+                    int second = data.readInt();
+                    handleCode6(first, uri, second, readBundle(data));
                     break;
                 // Code 7 is the only call whose reply carries a value after the no-exception
                 // marker, here the int i.
                 case 7:
-                    data.readString();
-                    ParcelUtils2.readTypedObject(data, Bundle.CREATOR);
+                    handleCode7(data.readString(), readBundle(data));
                     reply.writeNoException();
                     reply.writeInt(i);
                     return true;
                 // Code 8 returns without writing anything to the reply.
                 case 8:
-                    data.readInt();
-                    data.readInt();
-                    ParcelUtils2.readTypedObject(data, Bundle.CREATOR);
+                    handleCode8(data.readInt(), data.readInt(), readBundle(data));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            // The remaining calls end with a trailing Bundle argument.
-            ParcelUtils2.readTypedObject(data, Bundle.CREATOR);
             return true;
         }
     }
+
+    private static Bundle readBundle(Parcel data) {
+        return (Bundle) ParcelUtils2.readTypedObject(data, Bundle.CREATOR);
+    }
+
+    // One handler per code, called on the thread that runs onTransact and before any reply is
+    // written. Strings, Uris and Bundles may be null. The int in the reply to code 7 is fixed by
+    // onTransact; handleCode7 cannot set it.
+    protected void handleCode2(int value, Bundle extras) {
+    }
+
+    protected void handleCode3(String text, Bundle extras) {
+    }
+
+    protected void handleCode4(Bundle extras) {
+    }
+
+    protected void handleCode5(String text, Bundle extras) {
+    }
+
+    protected void handleCode6(int first, Uri uri, int second, Bundle extras) {
+    }
+
+    protected void handleCode7(String text, Bundle extras) {
+    }
+
+    protected void handleCode8(int first, int second, Bundle extras) {
+    }
 }
